The icon tint can pick the wrong color when the text field's drawable state array ends in zero padding. The button's own states are appended after that padding, and state matching stops at the first zero, so states such as pressed or checked on the button are ignored. The color chosen should reflect every real state of both the layout and the button.

Both tint methods build their state set the same way. They take `textInputLayout.getDrawableState()`, copy it into a longer array with `Arrays.copyOf`, and then use `System.arraycopy` to write the button's `getDrawableState()` after it, starting at the layout array's full `length`. The result goes to `colorStateList.getColorForState`. This assumes every slot in the layout's array is a real state. That does not always hold. A view that reserves extra space in `onCreateDrawableState` and does not fill it gets an array ending in zeros. The platform's state matching treats a zero as the end of the set: once it reaches a zero, it stops looking for required states. So every button state placed after that padding never takes part in matching.

Example: the layout's state is [state_enabled, 0] and the button's is [state_pressed]. Today the merged set is [state_enabled, 0, state_pressed]. A list whose first item requires state_pressed fails at the zero, so matching falls through to a later item or the default color, and a pressed icon shows its unpressed color. With zeros skipped, the set is [state_enabled, state_pressed] and the pressed item matches. When neither array has padding, for example [state_focused] plus [state_pressed], both versions give [state_focused, state_pressed], so nothing changes in the common case.

I will move the merge into one private helper that both `applyIconTint` and `tintIconDrawable` call. The helper allocates an array of the combined length and copies only non-zero entries, first from the layout and then from the button. It then trims the result to the number copied with `Arrays.copyOf`, so the `Arrays` import still has a use. I considered trimming only the layout array's trailing zeros, since that is where the damage happens. Skipping every zero is simpler and just as correct, because zero is never a valid state attribute. One helper also removes the duplication between the two identical copies of this logic. It has to stay private: the public signatures and the rule that a stateful list is reduced to one fixed color do not change.

The ordering comment in `applyIconTint` stays true and moves next to the helper call, since the layout's states still come first. Nothing else in either method changes. The mutate handling, the `porterDuffMode` handling, the non-stateful branch and the early exit in `tintIconDrawable` all stay as they are. An empty layout state, or zeros on both sides, simply gives a shorter or empty set. An empty set matches the list's default entry, just as before.

A test should give the layout a drawable state with trailing zero padding, mark the button pressed or checked, and check that the tint is the list's color for that state and not the default. A second case with no padding should confirm the merged order and the resolved color are the same as before.

@@ -35,14 +35,10 @@
             // share its constant state.
             drawable = drawable.mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                final int[] drawableState = textInputLayout.getDrawableState();
-                final int[] buttonDrawableState = checkableImageButton.getDrawableState();
-                final int length = drawableState.length;
-                // The layout's states come first and the button's states are appended after them,
-                // so layout [focused] plus button [pressed] gives [focused, pressed].
-                final int[] copy = Arrays.copyOf(drawableState, drawableState.length + buttonDrawableState.length);
-                System.arraycopy(buttonDrawableState, 0, copy, length, buttonDrawableState.length);
-                final int colorForState = colorStateList.getColorForState(copy, colorStateList.getDefaultColor());
+                // The layout's states come first and the button's states follow them, so layout
+                // [focused] plus button [pressed] gives [focused, pressed].
+                final int[] mergedState = mergeIconState(textInputLayout, checkableImageButton);
+                final int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
                 // A stateful list is reduced to one color for the merged state, falling back to
                 // the list's default color, so later state changes on the button do not re-resolve
                 // it.
@@ -69,16 +65,35 @@
     public static void tintIconDrawable(@NonNull final TextInputLayout textInputLayout, @NonNull final CheckableImageButton checkableImageButton, final ColorStateList colorStateList) {
         final Drawable drawable = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            final int[] drawableState = textInputLayout.getDrawableState();
-            final int[] buttonDrawableState = checkableImageButton.getDrawableState();
-            final int length = drawableState.length;
-            final int[] copy = Arrays.copyOf(drawableState, drawableState.length + buttonDrawableState.length);
-            System.arraycopy(buttonDrawableState, 0, copy, length, buttonDrawableState.length);
-            final int colorForState = colorStateList.getColorForState(copy, colorStateList.getDefaultColor());
+            final int[] mergedState = mergeIconState(textInputLayout, checkableImageButton);
+            final int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
             final Drawable mutated = drawable.mutate();
             DrawableCompat.setTintList(mutated, ColorStateList.valueOf(colorForState));
             checkableImageButton.setImageDrawable(mutated);
         }
+    }
+
+    /**
+     * Merges the layout's drawable state with the button's, layout states first. A drawable state
+     * array may end in zero padding, and a zero ends state matching, so zeros are skipped;
+     * otherwise the button's states would be ignored after a padded layout state.
+     */
+    private static int[] mergeIconState(@NonNull final TextInputLayout textInputLayout, @NonNull final CheckableImageButton checkableImageButton) {
+        final int[] drawableState = textInputLayout.getDrawableState();
+        final int[] buttonDrawableState = checkableImageButton.getDrawableState();
+        final int[] merged = new int[drawableState.length + buttonDrawableState.length];
+        int count = 0;
+        for (final int state : drawableState) {
+            if (state != 0) {
+                merged[count++] = state;
+            }
+        }
+        for (final int state : buttonDrawableState) {
+            if (state != 0) {
+                merged[count++] = state;
+            }
+        }
+        return Arrays.copyOf(merged, count);
     }
 
     /**
